A walk profile can be built that silently breaks the walk. Root and body might share a group, a group might be blank or a limb name, or a stride value might be NaN. Misconfigured profiles should fail when built, with a message naming the bad field.

`Motion.pose` resolves a group name in a fixed order. It checks the profile's `rootGroup` first, then its `bodyGroup`, and only then the built-in limb names "head", "left_leg", "right_leg", "left_arm" and "right_arm". `Profile` is a bare record and accepts any values, so a bad profile never fails. It just animates wrongly.

Take `new Profile("root", "root", ...)`. Today `pose("root", w)` returns only the bob translation, and the body's pitch, twist and roll are never applied anywhere. Or take a `bodyGroup` of "head". The head then receives the body rotation, and its counter-twist of `-bodyTwist` is unreachable. A null group name never fails at all: `groupName.equals` inside `pose` just returns false for it, so that group is silently never posed. A NaN or infinite stride value, such as `bobPixels`, spreads into the root pose and the model vanishes or jumps, with nothing pointing back at the profile.

I want the record itself to reject these at construction, through a compact constructor. That beats checking in `pose` or `sample`, which run every frame and would report the problem per group rather than per profile. It also beats a separate validator that new profiles could skip.

The checks are:
- each group name must be non-null and non-blank;
- neither group name may be one of the five limb names, because the root and body checks would shadow the limb;
- the two group names must differ;
- all five numeric fields must be finite.

Each failure throws IllegalArgumentException naming the field and its value. With the examples above, the first now throws "rootGroup and bodyGroup must differ, both are 'root'". The second throws "bodyGroup 'head' is one of the limb groups the walk already drives".

I leave signs alone on purpose. A negative swing or roll just mirrors the motion, which a profile may want.

`ARCANE_PILLAGER` and `SNOW_WITCH` use distinct, non-limb names and finite numbers, so they still construct. The two renderers that sample with them behave as before. The record's doc comment gains a sentence stating these constraints.

A test should construct both shipped profiles successfully. It should also expect rejection for a shared group, a blank or limb group name, and a NaN value in each numeric field.

@@ -50,10 +50,42 @@
 
     /**
      * The model's root and body group names and the mob's stride: leg swing in degrees, arm swing
-     * as a share of it, body roll and twist in degrees, and the step bob in pixels.
+     * as a share of it, body roll and twist in degrees, and the step bob in pixels. The two group
+     * names must differ and must not be one of the limb groups the walk drives, and every stride
+     * value must be finite.
      */
     record Profile(String rootGroup, String bodyGroup, float legSwingDegrees, float armSwing, float bodyRollDegrees,
                    float bodyTwistDegrees, float bobPixels) {
+        Profile {
+            requireGroup("rootGroup", rootGroup);
+            requireGroup("bodyGroup", bodyGroup);
+            if (rootGroup.equals(bodyGroup)) {
+                throw new IllegalArgumentException("rootGroup and bodyGroup must differ, both are '" + rootGroup + "'");
+            }
+            requireFinite("legSwingDegrees", legSwingDegrees);
+            requireFinite("armSwing", armSwing);
+            requireFinite("bodyRollDegrees", bodyRollDegrees);
+            requireFinite("bodyTwistDegrees", bodyTwistDegrees);
+            requireFinite("bobPixels", bobPixels);
+        }
+
+        private static void requireGroup(String field, String name) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException(field + " must name a model group, was '" + name + "'");
+            }
+            switch (name) {
+                case "head", "left_leg", "right_leg", "left_arm", "right_arm" -> throw new IllegalArgumentException(
+                        field + " '" + name + "' is one of the limb groups the walk already drives");
+                default -> {
+                }
+            }
+        }
+
+        private static void requireFinite(String field, float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(field + " must be finite, was " + value);
+            }
+        }
     }
 
     /**
